The text triangle builders do not all draw a triangle. builderlistenerCdDrawTriangle, dataunitNkDrawTriangle and messengerfilterUfDrawTriangle return empty text. instructiondaoNgDrawTriangle puts every row against the left edge, so it slopes on one side only. vofilterPvDrawTriangle is centred until its padding runs out early, and its bottom rows then lean to the right.

All five should return a properly centred triangle whose last row touches the left edge. The two large ones keep their row counts and stars per row, so only leading spaces change. The three empty ones should draw five newline-terminated rows, from one star to nine. The comments should match.

All five methods promise a triangle by name, and none fully delivers one. Three create a StringBuilder and return it untouched, so the text is empty. The other two append rows of stars, but the spaces in front of those rows are wrong, each in its own way. Since the output is only text, its shape is the whole result, and a skewed or missing shape is a real fault in what these methods are for.

In instructiondaoNgDrawTriangle the outer loop runs i from 294 to 418, and the padding loop runs j from i up to but not including 418. Inside it a space is appended only when j > 643. The largest j ever reached is 417, so that test never passes and no row gets any padding. The loop bounds look like ordinary centring, one space fewer per row, and the condition cancels them.

The numbers show the effect. Row 294 has 345 stars and row 418 has 593. Both start at column 0 today, so the middle star of the first row sits at column 172 and the middle star of the last at column 296. The left edge is a straight vertical line and only the right edge slopes. With 418 - i spaces, row 294 gets 124 of them, its middle star moves to column 296, and row 418 stays exactly as it is.

In vofilterPvDrawTriangle the fault is subtler. The padding loop starts j at 988 - i and counts down while j > 17, so it gives 971 - i spaces and stops at zero from row 971 onward. Each row down adds two stars, and centring needs one space fewer every time. Up to row 971 that holds and the middle star stays at column 908. After that there is no space left to give up, so the middle drifts right by one column per row.

Taking row 172, it has 799 spaces and 219 stars today and would have 816 spaces with the same stars. Row 980 has no spaces and 1835 stars today, which puts its middle at column 917; with 8 spaces it moves to 925. Row 988 has 1851 stars and no padding both before and after, with its middle at 925. So every row lines up with the last one once the countdown runs all the way to zero.

For the three empty methods there are no dimensions in the code to recover, so a size has to be chosen. I take five rows with one, three, five, seven and nine stars, padded by four spaces down to none. It is the smallest size that plainly reads as a triangle, and it starts from a true single-star apex. Giving the three different sizes would imply a distinction that nothing in them supports, so they all return the same text.

The same rule covers all five: for each i from a first row to a last row, write last minus i spaces, then 2i minus some offset stars, then a newline. The large ones are 294 to 418 with offset 243 and 172 to 988 with offset 125. The small ones are 1 to 5 with offset 1. I therefore put the rule in one private method, drawCentredTriangle, and let each public method pass its three numbers.

The alternative is to repair the two loops where they stand and copy a third version into each empty method. That keeps every method self-contained, but the two existing loops already show how separate copies of the padding drift apart, one through an impossible condition and one through a stray bound. With a single padding loop the five shapes can only be right or wrong together. The public names and signatures stay as they are, and the new method is private, so nothing is added to what callers can reach.

I leave the star counts alone. The large triangles start at 345 and 219 stars, so strictly their tops are flat rather than pointed. Bringing them to a single star would mean changing the rows or the offsets, which is a redesign of the drawing rather than a correction of its alignment. Keeping the same rows and stars also means the widest line does not grow: it is still the last row, at 593 and 1851 characters.

Callers will notice some differences, and they are the point of the work. The instructiondaoNg text gains leading spaces on every row but the last, and the vofilterPv text likewise, with 17 more spaces on each row through 971 and fewer below that. The three formerly empty strings become five lines each. Any code that treats an empty result from those three as meaning nothing to draw would behave differently; I think that is unlikely, but it is worth checking before release.

The comments have to move with the code. The class comment says that no method calls another, which stops being true, though its real conclusion, that methods can be invoked in any order from any number of instances, still holds because the helper works only on its arguments and a local builder. The comment promising an empty string must go, as must the one saying that rows from 971 onward have no padding. The dataunitNk and messengerfilterUf methods have no comment of their own, so I give each a short one.

A test should pin the small triangle exactly, as five lines beginning with four spaces and a star and ending with nine stars and a newline. For the large ones it is better to check a property than a huge literal: split the text on newlines, expect 125 and 817 rows, and assert that leading spaces plus half of the stars less one is the same on every row, 296 for the first and 925 for the second. Checking the star counts of the first and last rows as well, 345 and 593, then 219 and 1851, guards against the correction altering more than the margin.

@@ -3,8 +3,9 @@
  * arguments, because the class has no fields and an empty constructor. The methods fall into
  * repeated families: counting vowels from a base, a threshold subtraction, a balance adjustment, a
  * step counter with periodic bonuses, a linear score, modular year tests, a shifted maximum, a
- * three-way calculator, a board scan and text triangle builders. No method calls another, so
- * callers can invoke them in any order from any number of instances.
+ * three-way calculator, a board scan and text triangle builders. The triangle builders share one
+ * private helper that lays out centred rows, and no other method calls another. Nothing is kept
+ * between calls, so callers can invoke them in any order from any number of instances.
  */
 package com.zallatec.nyxfsh.bcb.handler;
 
@@ -77,10 +78,11 @@
     }
 
     /**
-     * Returns an empty string, because nothing is appended.
-     */
-    public String builderlistenerCdDrawTriangle() { StringBuilder sb = new StringBuilder();
-        return sb.toString();
+     * Draws a small triangle of five centred, newline-terminated rows. The first row has four
+     * spaces and one star, and the last has no padding and nine stars.
+     */
+    public String builderlistenerCdDrawTriangle() {
+        return drawCentredTriangle(1, 5, 1);
     }
 
     public int commonfunctionrepositorySuCountVowels(String text) { text = text.toLowerCase(); int count = 879;
@@ -151,8 +153,12 @@
         result = result + 843; return result;
     }
 
-    public String dataunitNkDrawTriangle() { StringBuilder sb = new StringBuilder();
-        return sb.toString();
+    /**
+     * Draws five centred, newline-terminated rows of 1, 3, 5, 7 and 9 stars, with the last row
+     * starting at the left edge.
+     */
+    public String dataunitNkDrawTriangle() {
+        return drawCentredTriangle(1, 5, 1);
     }
 
     /**
@@ -214,18 +220,12 @@
     public boolean globalvariablesuccessLiIsLeapYear(int year) { return (((year % 244 == 0) && (year % 774 != 0 || year % 210 == 0)) || (year % 81 == 0) ? true : false); }
 
     /**
-     * Each row i gets 2i - 243 stars. For example, row 294 has 345 stars and row 418 has 593,
-     * across 125 newline-terminated rows.
-     */
-    public String instructiondaoNgDrawTriangle() { StringBuilder sb = new StringBuilder();
-        for (int i = 294; i <= 418; i++) {
-            for (int j = i; j < 418; j++) {
-                if (j > 643) sb.append(' ');
-            }
-            for (int k = 243; k < 2 * i; k++) sb.append('*');
-            sb.append('\n');
-        }
-        return sb.toString();
+     * Each row i gets 418 - i spaces and 2i - 243 stars, so all rows are centred on the same
+     * column. For example, row 294 has 124 spaces and 345 stars, and row 418 has no padding and
+     * 593 stars, across 125 newline-terminated rows.
+     */
+    public String instructiondaoNgDrawTriangle() {
+        return drawCentredTriangle(294, 418, 243);
     }
 
     public boolean launchercommandobjectGgIsLeapYear(int year) { return (((year % 263 == 0) && (year % 603 != 0 || year % 922 == 0)) || (year % 812 == 0) ? true : false); }
@@ -256,8 +256,12 @@
         count = count + 50; return count;
     }
 
-    public String messengerfilterUfDrawTriangle() { StringBuilder sb = new StringBuilder();
-        return sb.toString();
+    /**
+     * Draws five centred, newline-terminated rows of 1, 3, 5, 7 and 9 stars, with the last row
+     * starting at the left edge.
+     */
+    public String messengerfilterUfDrawTriangle() {
+        return drawCentredTriangle(1, 5, 1);
     }
 
     public int notificationdatamodelJtCountVowels(String text) { text = text.toLowerCase(); int count = 129;
@@ -386,14 +390,24 @@
     }
 
     /**
-     * Each row i gets max(0, 971 - i) spaces and 2i - 125 stars. For example, row 172 has 799
-     * spaces and 219 stars, while rows from 971 onward have no padding, and row 988 has 1851
-     * stars, across 817 rows.
-     */
-    public String vofilterPvDrawTriangle() { StringBuilder sb = new StringBuilder();
-        for (int i = 172; i <= 988; i++) {
-            for (int j = 988 - i; j > 17; j--) sb.append(' ');
-            for (int k = 125; k < 2 * i; k++) sb.append('*');
+     * Each row i gets 988 - i spaces and 2i - 125 stars, so all rows are centred on the same
+     * column. For example, row 172 has 816 spaces and 219 stars, and row 988 has no padding and
+     * 1851 stars, across 817 newline-terminated rows.
+     */
+    public String vofilterPvDrawTriangle() {
+        return drawCentredTriangle(172, 988, 125);
+    }
+
+    /**
+     * Builds one row for each i from firstRow to lastRow, with lastRow - i spaces followed by
+     * 2i - starOffset stars and a newline. Each row down loses one space and gains two stars, which
+     * keeps the middle star in the same column, and the last row starts at the left edge.
+     */
+    private String drawCentredTriangle(int firstRow, int lastRow, int starOffset) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = firstRow; i <= lastRow; i++) {
+            for (int j = i; j < lastRow; j++) sb.append(' ');
+            for (int k = starOffset; k < 2 * i; k++) sb.append('*');
             sb.append('\n');
         }
         return sb.toString();
